Let callers find out which settings panels the home service can build. Today the only way to learn whether a type name is known is to request the panel. That constructs a whole view when it works. When it fails it returns null, which could mean either an unknown name or a plugin context that is not there yet. Code holding the service should be able to read the full set of accepted type names at any time, even before a context exists. The set must always match what can really be built, and existing panel requests must behave as they do now.

The accepted type names exist only as string literals in the branches of the `when` inside `getSettingDialogContentView`. Nothing outside that function can enumerate them, so a caller deciding whether to offer a menu entry has to request the panel and look at the result. A successful request is not a cheap probe: it constructs a content view and runs `initView` on it with this service, and a caller who only wanted a yes or no then throws that view away.

The failed request is worse, because null carries two meanings. The existing KDoc says so itself: null comes back when `pluginContext` is null or when the type matches no branch. The first is probably a passing state that ends once a context is attached, and the second never changes for a given name. A caller wants to wait in one case and give up in the other, and the return value cannot tell them apart.

Two inputs make this concrete. With no context, asking for "FOLDER_ICON" never reaches the `when`, because the safe call on `pluginContext` short-circuits, and the answer is null. With a context present, asking for "home_setting" in lower case falls to the `else` branch, and the answer is null again. One name is valid and the other never will be, yet the caller sees the same thing.

What I want is a read-only set of names on the service, `supportedSettingDialogTypes`, which does not touch `pluginContext` at all. Under the new code both requests above still return null, but the set contains "FOLDER_ICON" and does not contain "home_setting". The caller can therefore conclude that the first null is about the context and the second about the name. A set also covers the single question through `in`, so I see no need for a separate Boolean function beside it.

The quick way would be to write the seven names into a `setOf` and leave the `when` alone. I don't like that, because it creates two lists that have to be kept equal by hand. Someone adding a panel would add a branch, forget the set, and the service would then deny a panel that it builds. The reverse slip would advertise a panel that comes back as null. Named string constants shared by both places would help with typos but not with omissions, since the compiler does not check a `when` over strings for completeness.

So I make the types a private nested enum, `SettingDialogType`, and let the `when` run over its constants. The `when` is the result of the `let` lambda, so it is used as an expression and must be exhaustive. With the `else` replaced by a `null` branch, a new constant without a panel fails to compile. In the other direction, a branch cannot name a type that the enum lacks. The published set comes from the same enum, so it follows automatically. A map from name to builder lambda would tie the two together as well, but it would mean rewriting every branch body, and the bodies are fine as they are.

Each constant carries its type name in an explicit `key` rather than relying on the constant's own `name`. The strings are the contract with callers, while constant names are internal and could be renamed by somebody tidying up. Lookup goes through a map built with `associateBy`, which compares keys as exact strings, so case still matters just as in the present `when`. I avoid `valueOf`, because it throws for an unknown name where callers currently receive null.

The folder branch needs some care. It serves two types and derives its Boolean from `settingDialogType == "LARGE_FOLDER_ICON"`. Once the subject is an enum I bind it as `type` in the `when` and compare that with `SettingDialogType.LARGE_FOLDER_ICON` instead. "LARGE_FOLDER_ICON" still passes true and "FOLDER_ICON" still passes false, so the comment in that branch stays correct. The other branches only change their labels; the views they build and the arguments they hand to `initView` are untouched.

The reach of the new property is limited. `getSettingDialogContentView` is an override, but the property is a plain member of the service class, so only code that holds the concrete type can read it. `LauncherHostExample` creates a `HomePlugInService` directly, so it can use the property as it stands, and its construction call needs no change. A host that knows the service only through its plugin interface would need the member declared there too, which is a separate change to a shared contract.

The KDoc on `getSettingDialogContentView` has to move with this. It speaks of the type matching no branch, and the useful statement is now that null means either a name outside the supported set or a missing context, even for a supported name. I keep the remark about exact comparison, because it holds for the set as well as for the request.

A test should first pin the set to exactly the seven names, read from a freshly constructed service with no context, since that is the case which cannot be answered today. It should check that "home_setting" is absent and that requesting it with a context still gives null. With a context, it should request every name in the set and expect a view that is not null, which guards the promise that the set and the builder agree. Finally, the two folder names should each be requested, checking that only the large one hands over true.

@@ -46,8 +46,18 @@
     }
 
     /**
-     * Returns null when pluginContext is null or the type matches no branch; the keys are compared
-     * as exact strings, so case matters.
+     * The type names that getSettingDialogContentView can build a panel for.
+     *
+     * Does not depend on pluginContext, so it can be read before a context is there. Check a name
+     * against it to tell an unknown type from a missing context when no panel comes back.
+     */
+    val supportedSettingDialogTypes: Set<String>
+        get() = SettingDialogType.keys
+
+    /**
+     * Returns null when settingDialogType is not in supportedSettingDialogTypes, and also when
+     * pluginContext is null, even for a supported type. The names are compared as exact strings,
+     * so case matters.
      */
     override fun getSettingDialogContentView(
         settingDialogType: String,
@@ -55,46 +65,68 @@
         isCoverSynced: Boolean
     ): View? {
         return pluginContext?.let { ctx ->
-            when (settingDialogType) {
-                "HOME_SETTING" -> {
+            when (val type = SettingDialogType.fromKey(settingDialogType)) {
+                SettingDialogType.HOME_SETTING -> {
                     HomeSettingDialogContentView(ctx).also {
                         it.initView(this, spaceName, isCoverSynced)
                     }
                 }
-                "HOTSEAT_SETTING" -> {
+                SettingDialogType.HOTSEAT_SETTING -> {
                     HotseatSettingDialogContentView(ctx).also {
                         it.initView(this, spaceName, isCoverSynced)
                     }
                 }
-                "APPS_SETTING" -> {
+                SettingDialogType.APPS_SETTING -> {
                     AppsSettingDialogContentView(ctx).also {
                         it.initView(this, spaceName, isCoverSynced)
                     }
                 }
-                "APP_ICON" -> {
+                SettingDialogType.APP_ICON -> {
                     // The icon panel takes no cover-sync flag, so isCoverSynced is not passed on
                     // here.
                     IconSettingDialogContentView(ctx).also {
                         it.initView(this, spaceName)
                     }
                 }
-                "OPEN_FOLDER" -> {
+                SettingDialogType.OPEN_FOLDER -> {
                     OpenFolderSettingDialogContentView(ctx).also {
                         it.initView(this, spaceName, isCoverSynced)
                     }
                 }
-                "LARGE_FOLDER_ICON", "FOLDER_ICON" -> {
+                SettingDialogType.LARGE_FOLDER_ICON, SettingDialogType.FOLDER_ICON -> {
                     // Both folder icon types share one view, told apart by a Boolean:
                     // LARGE_FOLDER_ICON passes true, FOLDER_ICON passes false, and neither
                     // spaceName nor isCoverSynced is passed.
                     FolderIconSettingDialogContentView(ctx).also {
-                        it.initView(this, settingDialogType == "LARGE_FOLDER_ICON")
+                        it.initView(this, type == SettingDialogType.LARGE_FOLDER_ICON)
                     }
                 }
-                else -> {
+                null -> {
                     null
                 }
             }
         }
     }
+
+    /**
+     * The panels this service can build. The key is the type name that callers pass, so it must
+     * stay as it is even if a constant is renamed.
+     */
+    private enum class SettingDialogType(val key: String) {
+        HOME_SETTING("HOME_SETTING"),
+        HOTSEAT_SETTING("HOTSEAT_SETTING"),
+        APPS_SETTING("APPS_SETTING"),
+        APP_ICON("APP_ICON"),
+        OPEN_FOLDER("OPEN_FOLDER"),
+        LARGE_FOLDER_ICON("LARGE_FOLDER_ICON"),
+        FOLDER_ICON("FOLDER_ICON");
+
+        companion object {
+            private val byKey = values().associateBy { it.key }
+
+            val keys: Set<String> = byKey.keys
+
+            fun fromKey(key: String): SettingDialogType? = byKey[key]
+        }
+    }
 }
